A caller that wants to open the phone activation screen for a changed number has to build the payload and then set the flag with a separate call. It should be possible to create the payload with the phone number and the changed-phone flag in one step. The plain number-only form must keep working as it does today.

The nested `Data` class is the payload handed to this activity. Its only factory, `setData(String)`, goes through a private one-argument constructor that stores the phone number and leaves `changedPhone` at its default of false. The flag can only be set afterwards through `setChangedPhone`. So a caller building the extra for a "changed phone" flow needs a local variable and a mutating call before it can pass the object on. It cannot write the payload inline in the call that starts the activity. The file's header comment and the Javadoc on `Data` both describe exactly this one-way path.

The class already uses a static factory named `setData` and a private constructor. The natural extension is an overload, `setData(String, boolean)`, backed by a two-argument private constructor. The existing `setData(String)` delegates to it with false. I prefer an overload with the same name to a differently named factory because callers already reach for `setData`. I keep the setter: removing it would break anyone who toggles the flag later, and the fragment that reads the extra only depends on the getters. The fields and their types stay as they are, so the serialized payload still carries just `phoneNumber` and `changedPhone`.

Today `PhoneFragment` probably calls `setData(request.phoneNumber)`, and that call must still produce a payload whose `isChangedPhone()` is false. With the new lines, `setData("123")` gives phone number "123" with the flag false, the same as now. `setData("123", true)` gives "123" with `isChangedPhone()` true, with no further call. Nothing validates the number, and a null number behaves the same in both forms.

Both comments that say the flag stays false until the setter is called would become false, so I reword the header and the class Javadoc to describe both factories. A test should pin three things. The one-argument form still yields false. The two-argument form carries the given flag through serialization into the intent and back. `setChangedPhone` still overrides either value.

@@ -1,8 +1,9 @@
 /*
  * Shows PhoneActiveFragment under a red action bar with an up arrow, and the home action finishes
  * the screen. The fragment is added only on first creation, so a restored one is not doubled. Data
- * carries a phone number plus a changedPhone flag that stays false until setChangedPhone is
- * called.
+ * carries a phone number plus a changedPhone flag; setData(phoneNumber) leaves the flag false,
+ * setData(phoneNumber, changedPhone) sets both at once, and setChangedPhone can still change it
+ * later.
  */
 package me.taltetra.android.view.activity;
 
@@ -52,19 +53,24 @@
     }
 
     /**
-     * Only phoneNumber is set by setData; changedPhone starts false and can be changed afterwards
-     * through its setter.
+     * setData(phoneNumber) leaves changedPhone false; setData(phoneNumber, changedPhone) sets both
+     * at once. Either way the flag can be changed afterwards through its setter.
      */
     public static class Data implements Serializable {
         String phoneNumber;
         boolean changedPhone;
 
         public static Data setData(String phoneNumber) {
-            return new Data(phoneNumber);
+            return new Data(phoneNumber, false);
         }
 
-        private Data(String phoneNumber) {
+        public static Data setData(String phoneNumber, boolean changedPhone) {
+            return new Data(phoneNumber, changedPhone);
+        }
+
+        private Data(String phoneNumber, boolean changedPhone) {
             this.phoneNumber = phoneNumber;
+            this.changedPhone = changedPhone;
         }
 
         public String getPhoneNumber() {
